Sign-in platforms describe the same user in different shapes, and the values reach the account screens as they arrive. Gender may come as "m", "male" or "1", sometimes under the key "sex" rather than "gender", and a birthday may be "1990-05-02", "1990/05/02", "19900502" or "05/02/1990". The screens then have to cope with every variant, or they show raw platform text. Gender should always come out as "male", "female" or empty, and birthday as a year-month-day date or empty, whatever platform the user signed in with.

Today parseParams copies each field straight out of the platform's map through first, which only picks the first non-empty value among the listed keys. For gender it looks only at "gender", and for birthday only at "birthday", and in both cases the string is stored exactly as the platform sent it. The rest of the parameters are identifiers, tokens, names and URLs, where passing the text through untouched is right; gender and birthday are the two fields that have a meaning beyond their spelling, and that meaning is written differently by each platform.

The cause is simply that nothing between the raw map and ShareParams knows what these two fields mean. The class describes its job as turning a platform's user fields into the values the account screens use, so this file is the natural place to settle one form for them. Pushing the work onto the screens would repeat it in every caller: the Facebook login controller, the third-party login guide and the install-time auth helper all take ShareParams from here and would each need to learn every platform's spelling.

I considered keying the conversion on the platform number, with a table of formats per platform. The file does not define what the platform integers mean, and it already treats the map as platform-neutral by trying several keys in turn, so following that approach is more consistent: read whatever shape arrives and recognise it by its content. That also keeps working if a new platform is wired up later without anyone touching this class.

For gender I trim and lower-case the value with Locale.US, so the result does not depend on the device locale, then map "m", "male" and "1" to "male", and "f", "female" and "2" to "female". Anything else, including Weibo-style "n" or an empty string, becomes empty, because an unknown marker is better shown as not given than as a word the screen cannot translate. The key lookup also gains "sex" after "gender", since some platforms use that name.

For birthday I split on dash, slash or dot. Three parts with a four-digit first part are read as year, month, day; three parts with a four-digit last part are read as month, day, year, which is the order US-facing platforms use; a single eight-digit run is read as year, month and day packed together. Anything else, including a partial date without a year such as "05/02", gives an empty string, because the screens cannot present a birthday without knowing the year. Numbers that do not parse, a year below 1, a month outside 1 to 12 or a day outside 1 to 31 also give empty. The output is formatted with String.format under Locale.US as four-digit year, two-digit month and two-digit day joined by dashes, so digits never come out in a locale's native script.

Some examples. With "gender" set to "m" and "birthday" set to "12/31/1990", the present lines give gender "m" and birthday "12/31/1990"; the new lines give "male" and "1990-12-31". With "sex" set to "2" and "birthday" set to "12/31", the present lines give an empty gender, because "sex" is never consulted, and birthday "12/31"; the new lines give "female" and an empty birthday. A map with neither field gives empty strings for both today and still does, since first returns "" and both helpers turn "" into "".

Edge cases deserve care. An empty string splits into a single empty part and has length zero, so it falls through to the empty result rather than reaching parseInt. Day 31 is accepted for every month; checking real month lengths and leap years would need a calendar and adds little for a profile field, so I leave it at the plain range check. Day-first dates such as "31/12/1990" are read as month 31 and rejected as empty rather than silently swapped, which is the safer failure.

Beyond the two helpers and the two changed lines in parseParams, the field comments on gender and birthday should state the guaranteed forms, and the class comment should say that these two fields are brought into one form. Locale has to be imported. Field names and the parseParams and createParams signatures stay as they are, and createParams still delegates, so it gains the same behaviour. Callers that previously compared gender against raw platform values would see the difference; that difference is what is being asked for.

A test should pin down each accepted shape: "1990-05-02", "1990/05/02", "1990.05.02", "19900502" and "05/02/1990" all giving "1990-05-02"; "5/2/1990" giving the padded "1990-05-02"; "05/02", "abcd", "1990-13-01" and "" giving empty. For gender it should cover "M", " female ", "1", "2", "n" and the "sex" key taking effect only when "gender" is absent or empty.

@@ -1,9 +1,11 @@
 package com.tormelin.share;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns a sign-in platform's user fields into the values the account screens use.
+ * Gender and birthday are brought into one form whatever the platform sends.
  */
 public class ShareInitializer {
 
@@ -24,7 +26,9 @@
         public String nickName;
         public String nickname;
         public String avatarUrl;
+        /** "male", "female", or empty when the platform gives nothing recognisable. */
         public String gender;
+        /** yyyy-MM-dd, or empty when the platform gives no complete date. */
         public String birthday;
         public String email;
         public String phone;
@@ -45,6 +49,48 @@
         return "";
     }
 
+    private static String normalizeGender(String raw) {
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.equals("m") || value.equals("male") || value.equals("1")) {
+            return "male";
+        }
+        if (value.equals("f") || value.equals("female") || value.equals("2")) {
+            return "female";
+        }
+        return "";
+    }
+
+    private static String normalizeBirthday(String raw) {
+        String value = raw.trim();
+        String[] parts = value.split("[-/.]");
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length == 1 && value.length() == 8) {
+                year = Integer.parseInt(value.substring(0, 4));
+                month = Integer.parseInt(value.substring(4, 6));
+                day = Integer.parseInt(value.substring(6, 8));
+            } else if (parts.length == 3 && parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts.length == 3 && parts[2].length() == 4) {
+                month = Integer.parseInt(parts[0]);
+                day = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public static ShareParams parseParams(int platform, Map<String, String> values) {
         ShareParams params = new ShareParams();
         params.openId = first(values, "uid", "openid", "id");
@@ -61,8 +107,8 @@
         params.nickName = first(values, "name", "screen_name", "nickname");
         params.nickname = params.nickName;
         params.avatarUrl = first(values, "iconurl", "profile_image_url", "avatar");
-        params.gender = first(values, "gender");
-        params.birthday = first(values, "birthday");
+        params.gender = normalizeGender(first(values, "gender", "sex"));
+        params.birthday = normalizeBirthday(first(values, "birthday"));
         params.email = first(values, "email");
         params.phone = first(values, "phone");
         params.signature = first(values, "description", "signature");
